When a download fails partway, the file at the requested path is already damaged. An older, working file there is emptied as soon as the new body starts to arrive. A dropped connection, an empty body or a rejected APK then leaves a broken file under the final name, which anything that checks only for existence takes for a finished download. After a failure the path should hold exactly what it held before, or nothing if nothing was there, and no leftovers should remain beside it. Successful downloads must still return the same path.

`downloadToPath` opens `FileOutputStream(targetFile)` directly on the requested path and copies the response body into it. That constructor truncates an existing file, so the earlier content is lost before the first byte of the new body is written. Everything that can go wrong afterwards goes wrong with the target already changed.

There are three such failures. `input.read` can throw when the connection drops or the read timeout expires. The body can be empty, which is noticed only by the `targetFile.length() <= 0L` check. For an .apk name, `validateApkFile(targetFile)` can reject the content. In all three cases the method throws correctly, but nothing restores or removes the file. The exception tells the direct caller, while the file system tells everyone else that a download exists.

Take a target that holds a good APK of 20,000,000 bytes, and a new download that breaks after 3,145,728 bytes have been written. Under the present lines the exception from `read` propagates and the target is left with 3,145,728 bytes of the new file. The old APK is gone and the new one is unusable. With the new lines those 3,145,728 bytes go to a separate file that is deleted on the way out, and the target still has its 20,000,000 bytes.

A second example is a server that answers 200 with a 500-byte error page for an .apk target. The page is written to the target, `file.length() < 1024` is true, and the method throws, but the page stays on disk under the .apk name. With the new lines the same check throws the same message, this time against the separate file, and the target is never touched.

The cause is that the final name is used as the working area. So I write the body to a part file, run the existing checks on it, and give it the final name only when they pass. The simpler alternative is to delete `targetFile` in a `catch`. That clears away the broken file, but it cannot bring back the older one, which was truncated at the start. It covers only half of the problem.

The part file goes in `targetFile.parentFile`, not in a cache directory. `renameTo` works reliably only within one file system, and an absolute target could lie on a different volume from the app's cache. In the same directory the rename replaces an existing file in one step on Android, so a reader sees either the old content or the complete new content. A copy from elsewhere would reopen the window in which the target is half written.

For the name I use `File.createTempFile` instead of a fixed suffix on the target name. With a fixed name, two simultaneous downloads to the same path would write into one part file, and the first rename would take it away from the second. With unique names each download finishes on its own and the last rename wins. The price is that a process killed in the middle of a transfer leaves a part file which no later call overwrites. I accept that, because clearing out such files automatically risks deleting one that another download is still writing.

The APK check needs care. `isApkFile` looks at the file's own name, and a part file ends in .part. If I simply passed the part file to `validateApkFile`, the check would return early and every APK would go through unchecked. The function therefore takes both files: the target's name decides whether the check applies, and the length and header are read from the part file. The 1024-byte limit and the messages do not change.

Cleanup belongs in a `finally` around the writing, the checks and the move, so that every way out passes through it. After a successful rename nothing exists at the part file's path any more, and `delete()` simply returns false there. The part file is created only after the status check, so a 404 still throws without creating any file.

The rename introduces one new way to fail. `renameTo` reports failure through its return value, so I check it and throw an `IllegalStateException`, as the other checks here do, with the target's path in the message. One case shifts because of this: if the requested path is an existing directory, `FileOutputStream` throws a `FileNotFoundException` before any of the body is copied today, whereas now the body is fetched first and the move fails. It is an error either way, and such a path was never usable. Replacing a large file also needs room for both copies for a while, which is unavoidable if the old one is to survive a failure.

For callers the contract on success is the same. The plugin class stores the returned string as its absolute path, and that string still comes from `targetFile.absolutePath`, never from the part file. The success log line also keeps reading the target, which at that point is the renamed file with its full size. What a caller can notice is the state after an exception: an older file is still there and still intact, where before it was overwritten. Code that treats mere existence as proof of a fresh download should still rely on the exception.

A test should put known bytes at the target and then drive a local server through a body cut short, an empty body and a small non-APK body for an .apk name. After each exception the target must still hold the known bytes and the directory must contain nothing else. The same cases with no earlier file must end with no file at all. One more test should replace an existing file successfully and compare the content and the returned path. The small body for an .apk name matters most, since it also proves that the check follows the target's name and not the part file's.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with HTTP GET into a file in app storage and returns that file's absolute path.
  * downloadToPath maps the requested path to a file through resolveTargetFile and ensures the
- * parent directory exists. It then streams the response body into the file. Finally it checks that
- * the file is non-empty and, for .apk names, starts like a ZIP archive.
+ * parent directory exists. It then streams the response body into a part file in that directory
+ * and checks that the part file is non-empty and, for .apk names, starts like a ZIP archive. Only
+ * a part file that passes is moved to the requested path, so a failed download leaves whatever was
+ * there before untouched.
  */
 package com.plugin.mms
 
@@ -17,6 +19,15 @@
 
   private const val TAG = "MmsFileDownload"
   private const val BUFFER_SIZE = 1024 * 1024
+
+  // Name pattern of the part file that receives the body next to the target
+  private const val PART_PREFIX = "download-"
+  private const val PART_SUFFIX = ".part"
+
+  /**
+   * Returns the absolute path of the finished download. Every failure throws, and the requested
+   * path then holds the same file as before the call, or still none.
+   */
 
   fun downloadToPath(context: Context, remoteUrl: String, filePath: String): String {
     val targetFile = resolveTargetFile(context, filePath)
@@ -39,28 +50,24 @@
 
     try {
       val code = connection.responseCode
-      // Only 2xx counts as success. A 404, for example, throws before the target file is opened.
+      // Only 2xx counts as success. A 404, for example, throws before the part file is created.
       if (code !in 200..299) {
         throw IllegalStateException("下载失败: HTTP $code")
       }
 
-      connection.inputStream.use { input ->
-        FileOutputStream(targetFile).use { output ->
-          val buffer = ByteArray(BUFFER_SIZE)
-          // Copies in 1 MiB chunks until read returns -1 at end of stream.
-          while (true) {
-            val read = input.read(buffer)
-            if (read <= 0) break
-            output.write(buffer, 0, read)
-          }
+      // The part file sits in the target's own directory, so the final rename stays on one volume.
+      val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+      try {
+        writeBody(connection, partFile)
+        if (partFile.length() <= 0L) {
+          throw IllegalStateException("下载结果为空")
         }
+        validateApkFile(partFile, targetFile)
+        moveIntoPlace(partFile, targetFile)
+      } finally {
+        // After a successful move there is no part file left, and delete does nothing.
+        partFile.delete()
       }
-
-      if (!targetFile.exists() || targetFile.length() <= 0L) {
-        throw IllegalStateException("下载结果为空")
-      }
-
-      validateApkFile(targetFile)
       Log.d(TAG, "下载完成: ${targetFile.absolutePath}, size=${targetFile.length()}")
       return targetFile.absolutePath
     } finally {
@@ -72,12 +79,29 @@
     return file.name.endsWith(".apk", ignoreCase = true)
   }
 
+  /** Streams the response body into [partFile], which exists already and is empty. */
+  private fun writeBody(connection: HttpURLConnection, partFile: File) {
+    connection.inputStream.use { input ->
+      FileOutputStream(partFile).use { output ->
+        val buffer = ByteArray(BUFFER_SIZE)
+        // Copies in 1 MiB chunks until read returns -1 at end of stream.
+        while (true) {
+          val read = input.read(buffer)
+          if (read <= 0) break
+          output.write(buffer, 0, read)
+        }
+      }
+    }
+  }
+
   /**
-   * Files without an .apk name pass untouched. An .apk must be at least 1024 bytes and yield four
-   * header bytes, and the first two of those are compared.
+   * The name of [targetFile] decides whether the check applies, because the part file passed as
+   * [file] never has an .apk name itself. Without an .apk name the file passes untouched. An .apk
+   * must be at least 1024 bytes and yield four header bytes, and the first two of those are
+   * compared.
    */
-  private fun validateApkFile(file: File) {
-    if (!isApkFile(file)) return
+  private fun validateApkFile(file: File, targetFile: File) {
+    if (!isApkFile(targetFile)) return
     if (file.length() < 1024) {
       throw IllegalStateException("APK 文件无效或下载不完整，请重新下载")
     }
@@ -93,6 +117,13 @@
       if (!isZip) {
         throw IllegalStateException("下载的文件不是有效的 APK，请重新下载")
       }
+    }
+  }
+
+  /** Renames [partFile] to [targetFile]. An older file at that path is replaced in one step. */
+  private fun moveIntoPlace(partFile: File, targetFile: File) {
+    if (!partFile.renameTo(targetFile)) {
+      throw IllegalStateException("无法保存文件: ${targetFile.absolutePath}")
     }
   }
 
